The position size field in the profit/loss form receives the lot unit from its caller but never shows it, so the user cannot tell whether the figure is in lots or units. The conversion rate field shows its symbol in brackets, but an empty symbol leaves a bare "()" after the label. Both labels should show their unit the same way, and only when there is one to show.

Right now `positionSizeInput` takes `lotUnit` and drops it. The label passed to `field` is only `StringResources.resolve(R.string.position_size, composer)`, so the field reads the same whatever unit the calculator is set to. The profit/loss form passes its `lotUnit` on every composition, so the information is already at hand. It just never reaches the label. A few methods further down, `conversionRateField` already puts its symbol after the label with `symbol == null ? label : label + " (" + symbol + ")"`. That check only guards against null. An empty or blank symbol still gets a pair of brackets with nothing in them.

I want one rule for both fields: a label followed by its unit in brackets, and the label alone when the unit is missing. I'll put that in a small private helper, `withUnit(label, unit)`, placed next to `field` where the other shared form logic lives. Then `positionSizeInput` and `conversionRateField` both build their labels through it. One alternative is to repeat the ternary inside `positionSizeInput`, but that would copy the empty-brackets flaw into a second place. Another is to put the unit in the trailing slot of the text field. That slot takes composable content rather than a string, and `positionSizeInput` has nothing to fill it with. A label string keeps the change inside the code this file already owns.

The blank test is `unit.trim().isEmpty()` rather than `isBlank()`, so it works on older Android runtimes. When the unit is not blank it goes into the brackets as given, not trimmed. A non-blank symbol therefore produces exactly the text the conversion rate field shows today. The helper only changes what an empty or whitespace-only symbol produces. No caller signature changes. `positionSizeInput` still ignores `isError` and `onPick`, and its doc comment is updated to say the unit now shows in the label. The `conversionRateField` doc comment also gains a note that a missing symbol leaves the plain label.

Two examples, where L is the resolved position size label. With `lotUnit` "lots", the field reads L today and "L (lots)" afterwards. With `lotUnit` null or "", it reads L both before and after. For the conversion rate field, label "Rate" with symbol "USDJPY" gives "Rate (USDJPY)" both before and after. Symbol "" gives "Rate ()" today and "Rate" afterwards. Symbol null gives "Rate" in both cases.

A test of the helper should cover four inputs: null, "", "  ", and a normal unit. The first three should return the label unchanged, and the normal unit should produce the bracketed form with no extra spaces inside the brackets. A form-level test should check that the position size label changes when `lotUnit` switches between two values.

@@ -36,12 +36,26 @@
                 0, FIELD_DEFAULTS);
     }
 
-    /** The profit/loss form's position size field: typed text goes to onValueChange. */
+    /**
+     * A field label with its unit after it in brackets, "label (unit)"; with no unit (null or blank) the label alone,
+     * so no empty brackets show.
+     */
+    private static String withUnit(String label, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + unit + ")";
+    }
+
+    /**
+     * The profit/loss form's position size field: "position size (lot unit)" as its label, the unit left out when
+     * there is none; typed text goes to onValueChange.
+     */
     public static void positionSizeInput(String value, boolean isError, String lotUnit, ValueCallback onPick,
             ValueCallback onValueChange, ThemeConfig focus, SettingsState settings, Object modifier, Composer composer,
             int changed) {
-        field(modifier, StringResources.resolve(R.string.position_size, composer), value, null, onValueChange, null,
-                null, composer);
+        field(modifier, withUnit(StringResources.resolve(R.string.position_size, composer), lotUnit), value, null,
+                onValueChange, null, null, composer);
     }
 
     /** The app's text field (label, onValueChange, value, placeholder, modifier). */
@@ -91,13 +105,15 @@
                 composer);
     }
 
-    /** The conversion rate field: "label (symbol)" and the rate; typed text goes to onValueChange. */
+    /**
+     * The conversion rate field: "label (symbol)" (the label alone with no symbol) and the rate; typed text goes to
+     * onValueChange.
+     */
     public static void conversionRateField(Object modifier, String symbol, String label, String value, String hint,
             boolean readOnly, boolean flag, InputOptions options, ThresholdConfig actions, Object leading,
             boolean flag2, Object trailing, ValueCallback onValueChange, boolean isError, Callback onFocus,
             boolean focused, int focusToken, Object o, Composer composer, int changed, int defaults) {
-        field(modifier, symbol == null ? label : label + " (" + symbol + ")", value, null, onValueChange, null, null,
-                composer);
+        field(modifier, withUnit(label, symbol), value, null, onValueChange, null, null, composer);
     }
 
     /** The buy / sell selector: one option a choice; picking one hands its value to onSelect. */
